A participant that travels through a Parcel comes back incomplete. The copy has spend level 0, no badges, no chat bubble and no raw extra data, because only eleven fields are written. Code that receives a parceled participant and then reads its level, looks up a badge for a singer or draws its bubble gets defaults instead of the real values. Badge updates pushed during the session are lost the same way. A parceled participant should keep its spend level, its extra data, its current badges (including later updates) and its bubble.

Today writeToParcel writes displayName, accountName, vip, avatarUrl, badgeUrl, guestAccount, userType, userId, canChat, subChannelId and channelId, and nothing else. The protected Parcel constructor reads those same eleven values in the same order. Its other work is to set guestLabel and start badges as a fresh empty list. The comments already admit the gap: extraData is "not parceled", badges "is not parceled, so a parceled copy has no badges until they are added again", and writeToParcel says spendLevel, extraData, badges and bubble come back empty or default.

That gap matters because these fields are live state. The program reads user.spendLevel to pick a level, calls findBadgeBySinger with a room id, and passes participant.bubble to a bubble image lookup. A Participant is probably also held and handed between components as a pending result, which is exactly where a parcel round trip happens. After that trip every one of those reads silently gets 0 or null, with no error.

The obvious shortcut is to parcel only the raw extraData bytes and call loadExtraData inside the Parcel constructor. I reject it. Badges change after the first decode: addOrUpdateBadge copies new singer, title, level, expire, start and update_time values onto an existing BadgeInfo, or appends a new one, and channel badge events drive those calls. Rebuilding the list from extraData would bring back the stale badges and drop every update. So the badge list has to travel as it is now, not as it was when the extra info arrived.

Another approach is to write each badge field by hand. That ties the parcel to field types this class does not own, and it would quietly drop any field the protocol adds later. BadgeInfo and BubbleInfo are protocol messages that the program already decodes with MessageRegistry.wire.parseFrom(bytes, Class). The clean choice is to encode each message with its own toByteArray and decode it with the same parseFrom call that loadExtraData already uses. The bytes in the parcel are then the protocol's own encoding, and nothing in this class needs to know the message layout.

The new fields go after channelId, so the first eleven values keep their positions. Next comes spendLevel as an int, then extraData as a byte array, then the badges as an int count followed by one byte array per badge, and last the bubble as a byte array. Absent data uses writeByteArray(null), which writes a length of -1. On the read side createByteArray turns that back into null. So a null extraData or a null bubble survives as null rather than becoming an empty value.

Order is the whole contract here. The CREATOR comment already warns that read order must match write order. The constructor therefore reads spendLevel, then the extraData bytes, which it wraps with okio.ByteString.of when they are non-null, then the badge block, then the bubble bytes. I keep the badge writing and reading in a pair of private static helpers, and the two decodes in two more. That way the write side and the read side each sit in one place and can be compared at a glance.

A decode failure must not break the parcel. parseFrom can throw IOException. If a badge's bytes fail to decode, I log the exception with Logger.logException, the same way loadExtraData handles its failures, and leave that badge out. The bytes were already consumed by createByteArray, so the read position stays right for the next badge and for the bubble that follows. A bubble that fails to decode comes back as null. Neither case throws out of createFromParcel.

The edge cases are small. The badges field is package-private and not final, so code in the package could set it to null. The writer then records a count of -1, the reader's loop does not run, and the copy keeps its fresh empty list. A list entry that is null, which addOrUpdateBadge can append when the list is empty, is written as a null array and read back as a null entry, so the copy matches the source. An empty extraData, size 0, is written as a zero-length array and read back as an empty ByteString. loadExtraData still treats it as nothing to decode.

Take a channel user with spendLevel 7, badges for singers 5 and 9, and a bubble set. Today, after writeToParcel and createFromParcel, the copy has spendLevel 0, findBadgeBySinger(5) returns null and bubble is null. With the new lines the copy has spendLevel 7. findBadgeBySinger(5) returns a BadgeInfo with singer 5 and the same title, level and times, and bubble decodes to an equal BubbleInfo. Any change made with addOrUpdateBadge before parceling shows up in the copy.

A participant built from RequestUserInfoListResult.MyInfo without an icon has extraData null, spendLevel 0, no badges and no bubble. It writes 0, a -1 length, a count of 0 and another -1 length. It reads back exactly those defaults, so this case behaves as it does today.

The constructors that do not take a Parcel do not change, and neither do equals, hashCode, toString, loadExtraData, addOrUpdateBadge or findBadgeBySinger. Callers that construct participants, read fields or call these methods get what they get now. The only difference a caller sees is that a parceled copy now keeps these fields. The parcel layout is longer, but a parcel is only exchanged inside one build of the app. No server protocol or stored file depends on it, and the extra info bytes themselves are carried unchanged.

Several comments become false and need fixing. The class header says the parcel carries a fixed subset. The extraData comment says "not parceled". The badges comment says a parceled copy has no badges. The writeToParcel comment lists what is not written. The bubble field gets a short note, since it is now parceled too. The CREATOR and Parcel constructor comments about matching order stay true.

A test should write a participant into Parcel.obtain(), call setDataPosition(0) and read it back through CREATOR. It should check spendLevel, extraData equality, the badge list element by element, and the bubble. Then it should repeat the round trip with null extraData, a null bubble and an empty badge list. It should also write two participants back to back and read both. That proves the variable-length badge block leaves the second one aligned. A case with corrupt badge bytes is harder to build through the public path, so at least the null-entry round trip should be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Models one channel member, built from a channel user record, the own-user info result, or plain
  * values. Each constructor fills a different subset of fields, so absent data stays null, false or
- * zero. Android Parcel carries a fixed subset of fields between components. Badges and the chat
+ * zero. Android Parcel carries the fields between components, including the spend level, the raw
+ * extra bytes, the current badges and the chat bubble, the last two as encoded messages. Badges and the chat
  * bubble are decoded later from raw extra bytes by loadExtraData, then kept current by
  * addOrUpdateBadge and read by findBadgeBySinger. Two participants are equal when their user ids
  * match.
@@ -45,12 +46,15 @@
     public final String accountName;
     public String avatarUrl;
     public final String badgeUrl;
+    /**
+     * Decoded by loadExtraData and carried through the parcel as encoded bytes; null when absent.
+     */
     public BubbleInfo bubble;
     public boolean canChat;
     public final String displayName;
     /**
-     * Raw encoded extra info, set only by the channel-user constructor and not parceled;
-     * loadExtraData decodes it into badges and bubble.
+     * Raw encoded extra info, set by the channel-user constructor and carried through the parcel
+     * as raw bytes; loadExtraData decodes it into badges and bubble.
      */
     private okio.ByteString extraData;
     public boolean guestAccount;
@@ -58,8 +62,9 @@
     public int spendLevel;
 
     /**
-     * Starts empty in every constructor and is not parceled, so a parceled copy has no badges
-     * until they are added again.
+     * Starts empty in every constructor. The Parcel constructor then refills it with the badges
+     * that were parceled, including those applied by addOrUpdateBadge. A parceled badge whose
+     * bytes fail to decode is logged and left out of the copy.
      */
     List<BadgeInfo> badges;
 
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order, each boolean as one byte. extraData, badges, bubble
-     * and spendLevel are not written, so after a round trip they are empty or default.
+     * Writes the eleven basic fields in a fixed order, each boolean as one byte, followed by
+     * spendLevel, the raw extraData bytes, the badge count with each badge's encoded bytes, and the
+     * encoded bubble. Absent byte data is written as a null array so it reads back as null.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.displayName);
@@ -180,6 +186,25 @@
         dest.writeByte((byte) (this.canChat ? 1 : 0));
         dest.writeInt(this.subChannelId);
         dest.writeInt(this.channelId);
+        dest.writeInt(this.spendLevel);
+        dest.writeByteArray(this.extraData == null ? null : this.extraData.toByteArray());
+        writeBadges(dest, this.badges);
+        dest.writeByteArray(this.bubble == null ? null : this.bubble.toByteArray());
+    }
+
+    /**
+     * Writes the badge count, or -1 when the list itself is null, then one byte array per badge.
+     * A null entry is written as a null array.
+     */
+    private static void writeBadges(android.os.Parcel dest, List<BadgeInfo> badges) {
+        if (badges == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(badges.size());
+        for (BadgeInfo badgeInfo : badges) {
+            dest.writeByteArray(badgeInfo == null ? null : badgeInfo.toByteArray());
+        }
     }
 
     /**
@@ -201,6 +226,57 @@
         this.canChat = in.readByte() != 0;
         this.subChannelId = in.readInt();
         this.channelId = in.readInt();
+        this.spendLevel = in.readInt();
+        byte[] extraBytes = in.createByteArray();
+        this.extraData = extraBytes == null ? null : okio.ByteString.of(extraBytes);
+        readBadges(in, this.badges);
+        this.bubble = parseBubble(in.createByteArray());
+    }
+
+    /**
+     * Reads what writeBadges wrote into target. A count of -1 leaves target empty. Every byte
+     * array is consumed even when it fails to decode, so later fields stay aligned.
+     */
+    private static void readBadges(android.os.Parcel in, List<BadgeInfo> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                target.add(null);
+                continue;
+            }
+            BadgeInfo badgeInfo = parseBadge(bytes);
+            if (badgeInfo != null) {
+                target.add(badgeInfo);
+            }
+        }
+    }
+
+    /**
+     * Decodes one parceled badge, or returns null after logging when the bytes are invalid.
+     */
+    private static BadgeInfo parseBadge(byte[] bytes) {
+        try {
+            return com.ixtefen.android.talktalk.plugin.network.MessageRegistry.wire.parseFrom(bytes, BadgeInfo.class);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the parceled bubble; null bytes or invalid bytes give null, the latter after logging.
+     */
+    private static BubbleInfo parseBubble(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return com.ixtefen.android.talktalk.plugin.network.MessageRegistry.wire.parseFrom(bytes, BubbleInfo.class);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
